The write side of the order record's parcelling repeats `dest.writeString(this.x)` once per field: twenty times for the scalars in the order record and sixteen times for each passenger. These long runs are tedious to read and easy to get wrong. A field slipped in or dropped in the middle is hard to spot when comparing against the matching constructor. I'd like the string writes collapsed into a compact, ordered listing of fields. The bytes written to the parcel must stay exactly the same, so reading back is unaffected.

Today `DataEntity.writeToParcel` opens with twenty consecutive `dest.writeString` calls, one per scalar field from `orderId` to `currencyDescEn`. Then comes `writeInt` for `countdown`, then two more `writeString` calls for the price descriptions. `PassengersEntity.writeToParcel` is the same pattern sixteen lines long. Every line differs only in the field name. The field order is the only part that carries meaning, and it gets buried under the repeated call syntax. When checking write order against the Parcel constructor, I have to scan past the same prefix forty-odd times.

What I want is one small static method on `DataEntity` that takes the parcel and a varargs list of strings and calls `writeString` on each in argument order. Each run of string writes then becomes a single call whose arguments are the fields in order, wrapped over a few lines. The int write for `countdown` stays a separate `writeInt` between two such calls, so its slot in the stream does not move. Because the helper is private and static on `DataEntity`, the nested `PassengersEntity` can call it unqualified. Nothing outside the class sees it.

I considered `writeStringArray` and `createStringArray`, which the Parcel API already offers. They are not equivalent: `writeStringArray` prefixes the values with a length. That would change the byte layout and force the constructors to change shape too. The point here is to tidy the writer without touching what goes over the wire. A plain loop over `writeString` keeps the stream byte-for-byte identical, with one string entry per field and nulls encoded exactly as a lone `writeString(null)` encodes them.

I am leaving the read side as it is. Each `readString` has to land in a named field. A matching helper would only return an array that still needs one assignment line per field, which removes no duplication and adds an index to keep in step. The constructors already read like a column of field names, which is what I am aiming for on the write side.

`CurrenciesEntity` also has a run of seven strings before `currency_sort`. It is short enough that a helper call saves little, and its doc comment deliberately points at the `writeInt` slot between `currency_code` and `currency_fee`. I keep that method as it is, so the one int-in-the-middle case stays spelled out.

Take an example. Say a passenger has `orderId` "A1", `surname` "LI", and every other field null. Under the present lines the parcel receives "A1", three nulls, null for `passId`, "LI", and then ten more nulls: sixteen string entries in declaration order. Under the new lines the helper iterates the same sixteen arguments in the same order and makes the same sixteen `writeString` calls. The reader in `PassengersEntity(Parcel)` therefore gets the same values back. For `DataEntity` with `countdown` 300, the stream is still twenty strings, the int 300, the two description strings, and then the six typed lists in their existing currencies, paypal, ipaylinks, passengers, insuranceDesc, insuranceDescEn order.

The risk in this kind of rewrite is dropping or reordering an argument while folding the lines together. I am checking the counts against the doc comments. The first `DataEntity` call must carry exactly twenty fields ending with `currencyDescEn`. The passenger call must carry sixteen, ending with `cardTypeEn`. Those comments stay accurate as written, since they describe what is written and in what order, not how. A round-trip test should pin this down. It should parcel a `DataEntity` with distinct non-null values in every string field, a nonzero `countdown`, and a one-element passengers list, then read it back through `CREATOR` and assert every field is equal. A second case should use all-null strings to confirm nulls still survive as null.

Callers are unaffected. The activities that pass `mResult.data` as an intent extra, or read `data.passengers` and `currencies` after unparcelling, go through the same `CREATOR` fields and constructors as before. No public name changes.

@@ -133,22 +133,10 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.orderId);
-                dest.writeString(this.insuranceNo);
-                dest.writeString(this.insuranceType);
-                dest.writeString(this.insuranceNum);
-                dest.writeString(this.passId);
-                dest.writeString(this.surname);
-                dest.writeString(this.givenname);
-                dest.writeString(this.birthday);
-                dest.writeString(this.mobile);
-                dest.writeString(this.gender);
-                dest.writeString(this.cardType);
-                dest.writeString(this.cardNum);
-                dest.writeString(this.insuranceStartDate);
-                dest.writeString(this.createTime);
-                dest.writeString(this.updateTime);
-                dest.writeString(this.cardTypeEn);
+                writeStrings(dest, this.orderId, this.insuranceNo, this.insuranceType, this.insuranceNum,
+                        this.passId, this.surname, this.givenname, this.birthday, this.mobile, this.gender,
+                        this.cardType, this.cardNum, this.insuranceStartDate, this.createTime, this.updateTime,
+                        this.cardTypeEn);
             }
 
             public PassengersEntity() {
@@ -263,6 +251,17 @@
         public DataEntity() {
         }
 
+        /**
+         * Writes each value with writeString in argument order, so the parcel holds exactly what
+         * the same number of separate writeString calls would produce, nulls included. Readers
+         * still take the values back one readString at a time.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -276,29 +275,12 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.orderId);
-            dest.writeString(this.custId);
-            dest.writeString(this.bankorderid);
-            dest.writeString(this.payType);
-            dest.writeString(this.totalPrice);
-            dest.writeString(this.isPaied);
-            dest.writeString(this.payTime);
-            dest.writeString(this.title);
-            dest.writeString(this.body);
-            dest.writeString(this.ticketOrderId);
-            dest.writeString(this.orderRemark);
-            dest.writeString(this.currencyAmount);
-            dest.writeString(this.currencyCode);
-            dest.writeString(this.ratio);
-            dest.writeString(this.ratios);
-            dest.writeString(this.isDeleted);
-            dest.writeString(this.createTime);
-            dest.writeString(this.updateTime);
-            dest.writeString(this.currencyDesc);
-            dest.writeString(this.currencyDescEn);
+            writeStrings(dest, this.orderId, this.custId, this.bankorderid, this.payType, this.totalPrice,
+                    this.isPaied, this.payTime, this.title, this.body, this.ticketOrderId, this.orderRemark,
+                    this.currencyAmount, this.currencyCode, this.ratio, this.ratios, this.isDeleted,
+                    this.createTime, this.updateTime, this.currencyDesc, this.currencyDescEn);
             dest.writeInt(this.countdown);
-            dest.writeString(this.currency_price_desc);
-            dest.writeString(this.currency_price_desc_en);
+            writeStrings(dest, this.currency_price_desc, this.currency_price_desc_en);
             // The lists go out as currencies, paypal, ipaylinks, passengers, insuranceDesc,
             // insuranceDescEn, which differs from their declaration order. The constructor follows
             // this write order, not the declarations.
